The set of templates that reaches the engagement channel is kept by hand in a list separate from the template bindings. A template that is bound but left out of that list resolves normally by its qualifier, yet the channel never receives it, and nothing reports the omission. Reusing a qualifier for a second binding is just as quiet: one template simply disappears.

Declaring a template should be enough for the channel to receive it, and declaring two under one qualifier should fail clearly. The nine current templates, their qualifiers and their order in the list must stay as they are.

The template module does two jobs that have to agree with each other. It binds nine `Template` factories, each under its own qualifier, and it builds a `TemplateList` by calling `get` with nine qualifiers written out again by hand. The comment above the list states the rule itself: a template needs a qualifier, a factory and an entry in the list. Nothing enforces the last step.

The weakness is that leaving out the list entry produces no error at any level. The compiler is satisfied because the qualifier is used by the factory. Koin is satisfied because the binding is valid and resolvable. The `TemplateList` is satisfied because a shorter list is still a list. The only effect is that the template never arrives where the channel expects it, which is the hardest kind of mistake to trace back to this module.

A concrete case shows it. Suppose someone adds a tenth factory under `named("surveyTemplate")` and stops there. With the present code, `get<Template>(named("surveyTemplate"))` returns a template, so a quick check of the binding passes, while `get<TemplateList>()` still holds the nine templates from the handwritten list. The new template is alive in the container and absent from the channel.

The opposite omission is less harmful. If the list names a qualifier that has no factory, Koin throws as soon as the `TemplateList` is resolved. So the problem is one-sided: a missing binding is loud and a missing list entry is silent. The remedy should remove the silent side without losing the loud one.

I want one declaration per template, with both the binding and the list membership derived from it. A small private class, `ChannelTemplate`, holds a qualifier and a `Scope.() -> Template` builder, and a private list named `channelTemplates` holds the nine entries. The module then loops over that list to register a factory for each entry, and the `TemplateList` factory maps over the same list. Because both sides read the same source, they cannot drift apart.

I considered asking Koin for every `Template` with `getAll<Template>()`. That would also avoid the second list, but it hands the order and the membership to the container. Any `Template` bound elsewhere would join the channel, and the sequence would depend on how Koin stores its definitions. The current list has an explicit order, and I do not know whether the registrar depends on it, so I prefer to keep that order under this module's control.

Another option is a helper inside the module block that registers a factory and records its qualifier in a mutable list as a side effect. It would work, but the list would then be the by-product of a sequence of calls. An immutable list that can be read from top to bottom makes the contents and the order plain, and it needs no new import, since `Qualifier`, `Scope` and `Template` are already used here.

Order needs care, because the bindings and the handwritten list do not follow the same sequence today. The bindings begin with `feedbackTemplate` and `acceptTemplate`, followed by `webInterstitialTemplate` and `homeCardTemplate`. The list begins with `webInterstitialTemplate` and `homeCardTemplate`, followed by `feedbackTemplate` and `acceptTemplate`. Deriving the list from the bindings as they stand would therefore swap the two pairs. I put the web interstitial and home card entries first in `channelTemplates`, so the resulting list has the same sequence as now. The order of the factory registrations changes instead, which has no effect because each one has a distinct qualifier.

The `TemplateList` should still go through `get<Template>(template.qualifier)` rather than call the builder directly. Going through the container means that a binding replaced in a test, or by a module loaded later, is still the one that ends up in the list, as it is today. It also keeps the factory behaviour: each resolution of the list builds nine new templates. The builders run only when Koin calls the factory, so `TemplateFactory.create` and the injected dependencies are not touched any earlier than before.

A shared source leaves one remaining way to lose a template, namely two entries with the same qualifier. Koin keeps only the last factory registered for a given type and qualifier within a module. If somebody copies the accept entry and forgets to change `acceptTemplate`, the loop registers two factories and only the second survives. The derived list would then ask for that qualifier twice, giving two instances of the second template and none of the first.

The present code has a similar hole: a second factory under `acceptTemplate` silently replaces the first, and the list still has nine entries. I therefore add a `check` at the top of the module that counts the qualifiers and fails if any occurs more than once. For the copied accept entry the message should read "Templates declared more than once: [acceptTemplate]", assuming Koin's string qualifier prints its value. Qualifiers made by `named` compare by their value, so two separate `named("acceptTemplate")` objects are caught as well.

The check runs while the module is being declared, before anything is resolved. A duplicate is a programming mistake rather than a runtime condition, so failing at that point suits it better than dropping an entry and carrying on. The nine existing qualifiers are distinct, so the check never fires for the current configuration. Initialisation order is also safe: top-level properties in a Kotlin file are initialised from top to bottom, so `channelTemplates` has to stand above `customTemplateDiModule`, and the qualifiers have to stay above both.

Nothing changes for code that uses this module. The public qualifiers keep their names and values, every `get` with one of them returns the same kind of template built from the same dependencies, and the `ActionHandler` factory keeps its place in the module. The comments do need attention: the rule about three separate steps is no longer true, and the file header should say that each template is declared once.

A test should resolve `TemplateList` with the dependencies replaced by fakes and pin down that it holds nine templates in the present order, starting with the one for `webInterstitialTemplate` and ending with the one for `heroMediaTemplate`. A second assertion can override one qualified binding and confirm that the list contains the replacement, which protects the decision to resolve through the container. The duplicate check is harder to reach from a test because the list is private, and I do not think it is worth widening its visibility for that.

@@ -1,7 +1,8 @@
 /*
  * Wires the Leanplum-based in-app engagement plugin into Koin. Named qualifiers tell apart the
  * nine Template bindings, which share one type. Each template is built from injected navigators,
- * publishers and use cases, and the TemplateList collects all nine for the channel registrar.
+ * publishers and use cases, and is declared once in channelTemplates, from which both its binding
+ * and its place in the TemplateList for the channel registrar are derived.
  * Further modules give one InboxDataSource over Leanplum's inbox, the engagement channel with its
  * registrar, market configuration and push tracking. getActionHandlerById picks a handler per
  * message id, and every module is joined into `modules`.
@@ -74,13 +75,31 @@
 val heroMediaTemplate: Qualifier = named("heroMediaTemplate")
 
 /**
- * Each binding here is a factory, so every get builds a new instance.
- */
-private val customTemplateDiModule = module {
-
-    // The FEEDBACK and ACCEPT bindings differ only in the FunctionType given to
+ * One template of the engagement channel: the qualifier it is bound under and how to build it.
+ */
+private class ChannelTemplate(
+    val qualifier: Qualifier,
+    val build: Scope.() -> Template,
+)
+
+/**
+ * Every template of the engagement channel, in the order in which the TemplateList holds them.
+ * Besides its qualifier, a template needs only an entry here: its binding and its place in the
+ * TemplateList both come from that entry.
+ */
+private val channelTemplates: List<ChannelTemplate> = listOf(
+
+    ChannelTemplate(webInterstitialTemplate) {
+        NavigateTemplate(navigationPublisher = get())
+    },
+
+    ChannelTemplate(homeCardTemplate) {
+        DismissTemplate(navigationPublisher = get())
+    },
+
+    // The FEEDBACK and ACCEPT entries differ only in the FunctionType given to
     // TemplateFactory.create.
-    factory<Template>(feedbackTemplate) {
+    ChannelTemplate(feedbackTemplate) {
         ActionTemplate(
             TemplateFactory.create(
                 FunctionType.FEEDBACK,
@@ -88,9 +107,9 @@
             navigator = get(),
             actionContextPublisher = get(),
         )
-    }
-
-    factory<Template>(acceptTemplate) {
+    },
+
+    ChannelTemplate(acceptTemplate) {
         ActionTemplate(
             actionLauncher = TemplateFactory.create(
                 FunctionType.ACCEPT,
@@ -98,52 +117,67 @@
             navigator = get(),
             actionContextPublisher = get(),
         )
-    }
-
-    factory<Template>(webInterstitialTemplate) {
-        NavigateTemplate(navigationPublisher = get())
-    }
-
-    factory<Template>(homeCardTemplate) {
-        DismissTemplate(navigationPublisher = get())
-    }
-
-    factory<Template>(userGuideTemplate) {
+    },
+
+    ChannelTemplate(userGuideTemplate) {
         ActionNavigationTemplate(
             navigator = get(),
             actionContextPublisher = get(),
         )
-    }
-
-    factory<Template>(userGuideCampaignTemplate) {
+    },
+
+    ChannelTemplate(userGuideCampaignTemplate) {
         ActionOpenTemplate(
             navigator = get(),
             actionContextPublisher = get(),
         )
-    }
-
-    factory<Template>(confirmationTemplate) {
+    },
+
+    ChannelTemplate(confirmationTemplate) {
         ActionRouterTemplate(
             actionRouter = get(),
             actionContextPublisher = get(),
         )
-    }
+    },
 
     // The type arguments pick the use case bindings explicitly, and the publisher is inferred from
     // the parameter type.
-    factory<Template>(cyteVikTemplate) {
+    ChannelTemplate(cyteVikTemplate) {
         CyteVikTemplate(
             actionContextPublisher = get(),
             showFormUseCase = get<ShowFormUseCase>(),
             setCustomParameterUseCase = get<SetCustomParameterUseCase>(),
         )
-    }
-
-    factory<Template>(heroMediaTemplate) {
+    },
+
+    ChannelTemplate(heroMediaTemplate) {
         HeroMediaTemplate(
             actionContextPublisher = get(),
             heroMediaViewOpener = get<HeroMediaViewOpener>(),
         )
+    },
+)
+
+/**
+ * Each binding here is a factory, so every get builds a new instance.
+ */
+private val customTemplateDiModule = module {
+
+    // Koin keeps only the last of two factories under one qualifier, so a repeated qualifier would
+    // list that template twice and lose the other one.
+    val repeatedQualifiers = channelTemplates
+        .groupingBy { it.qualifier }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    check(repeatedQualifiers.isEmpty()) {
+        "Templates declared more than once: $repeatedQualifiers"
+    }
+
+    channelTemplates.forEach { template ->
+        factory<Template>(template.qualifier) {
+            template.build(this)
+        }
     }
 
     // Uses the stored action context for the message when there is one, otherwise a fallback handler.
@@ -159,21 +193,13 @@
         }
     }
 
-    // A template reaches this list only if it has a qualifier, a factory and an entry here; each
+    // Follows channelTemplates entry by entry, so no declared template can be missing here; each
     // get builds a new template, so each TemplateList holds its own instances.
     factory<TemplateList> {
         TemplateList(
-            templates = listOf(
-                get(webInterstitialTemplate),
-                get(homeCardTemplate),
-                get(feedbackTemplate),
-                get(acceptTemplate),
-                get(userGuideTemplate),
-                get(userGuideCampaignTemplate),
-                get(confirmationTemplate),
-                get(cyteVikTemplate),
-                get(heroMediaTemplate),
-            ),
+            templates = channelTemplates.map { template ->
+                get<Template>(template.qualifier)
+            },
         )
     }
 }
